The debug page shows an empty screen whenever its device list is empty, and the user cannot tell why. A scan still in progress, a scan that ended without finding anything, Bluetooth being off or missing, and a scan that Android refused to run all look the same. The page should say which of these applies, and include the error code when Android reports a failure. A failure should stay visible after the ten seconds are over, and the log should not claim that a scan started when none could. Finding and listing devices must work as before.

The column draws one row per entry in `viewModel.devices` and nothing else above those rows. With an empty list the page is therefore blank, and a blank page can mean four different things. On a page meant for debugging a Bluetooth device that is a real gap, because the person using it cannot tell a silent device from a phone that never scanned.

The first cause is in the scan coroutine. It calls `bluetoothAdapter?.bluetoothLeScanner?.startScan(...)`, and the platform returns a null `bluetoothLeScanner` while Bluetooth is switched off, just as the adapter itself is null on hardware without Bluetooth. In both cases the safe call skips `startScan` without a trace. Worse, "[dear baby] debug scan, start" has already been logged by then, so the log points in the wrong direction, and the coroutine waits ten seconds for a scan that does not exist.

The second cause is in `leScanCallback`, which handles only `onScanResult`. Android reports a scan that it cannot run through `onScanFailed`, whose default implementation does nothing. Suppose the app cannot be registered for scanning, which is error code 2. Today the callback ignores that code and the page stays blank. With the new override, the code is logged as a warning and the page shows "Scan failed (error 2)".

I want one piece of state that describes the scan, and the view model is the right home for it, next to the lists that the composition already reads. A small sealed class fits better than an enum, because only the failed case carries an error code. I also prefer it to storing a finished message string, since the coroutine has to ask whether the scan is still running, and comparing display text for that would be fragile. A toast would take less code, but it disappears, while the blank page remains.

In the coroutine I read the scanner once into a local and test it for null before anything else. Without a scanner, the status becomes `Unavailable`, a warning is logged and the coroutine returns, so the start message and the pointless delay both go away. With Bluetooth off, the present lines log a start and leave the page empty, whereas the new lines show "Bluetooth is off or not supported". I keep both reasons in one message, because the null scanner alone does not distinguish them.

With a scanner present, the status is set to `Scanning` before `startScan` is called. Setting it explicitly matters even though it is also the initial value: a view model normally outlives a recreated activity, so a new scan could otherwise begin under the previous scan's `Finished` or `Failed`. The order matters too, because a failure reported after the call must not be overwritten by `Scanning`.

When the delay ends, the status moves to `Finished` only if it is still `Scanning`. Without that condition, a failure reported in the first second would turn into "No devices found" at the end, which is exactly the confusion I want to remove. The assignment sits after `delay` inside the `try`, so a cancelled coroutine skips it and goes straight to the `finally` block. The `stopScan` call there stays as it is, including after a failure.

On the page, the message depends on both the status and the list. While scanning or after finishing, it appears only when `devices` is empty, so an ordinary scan that finds something looks the same as today once the first row arrives. A failure or a missing scanner is shown even above existing rows, since those rows may come from an earlier scan. The text gets its own light background because its colour is dark and I do not want to depend on the window's theme. State is written from the coroutine and from the scan callback, which the platform delivers on the main thread, so no extra synchronisation is needed.

Some limits remain. If Bluetooth is switched off in the middle of a scan and no failure is reported, the page still ends with "No devices found". Switching Bluetooth on later does not start a scan either; the page has to be opened again. It also still has to be checked whether `BluetoothBox` shows its content while Bluetooth is off, because the message for that case is drawn inside it.

A test should pin down the transitions more than the wording. With a null scanner, the status must be `Unavailable` and no start may be logged. A failure with code 2 during the delay must still be `Failed` with code 2 after ten seconds. A scan without results must go from `Scanning` to `Finished`, with "No devices found" appearing only at the end. Finally, a scan that finds one device must show its row and no message, both before and after the delay ends.

@@ -37,8 +37,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +79,12 @@
       if (viewModel.devices.any { it.address == result.device.address }) return
       viewModel.devices.add(result.device)
     }
+
+    override fun onScanFailed(errorCode: Int) {
+      super.onScanFailed(errorCode)
+      Timber.w("[dear baby] debug scan failed, error code %d", errorCode)
+      viewModel.scanStatus = ScanStatus.Failed(errorCode)
+    }
   }
 
   private var bluetoothAdapter: BluetoothAdapter? = null
@@ -122,6 +131,25 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
+          // An empty list alone does not tell whether the scan is running, found nothing or never
+          // ran. Problems are shown even above rows left from an earlier scan.
+          val statusText = when (val status = viewModel.scanStatus) {
+            ScanStatus.Scanning -> if (viewModel.devices.isEmpty()) "Scanning..." else null
+            ScanStatus.Finished -> if (viewModel.devices.isEmpty()) "No devices found" else null
+            ScanStatus.Unavailable -> "Bluetooth is off or not supported"
+            is ScanStatus.Failed -> "Scan failed (error ${status.errorCode})"
+          }
+          if (statusText != null) {
+            Text(
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .background(color = Color(0xFFE0E0E0), shape = RoundedCornerShape(8.dp))
+                .padding(8.dp),
+              text = statusText,
+              style = TextStyle(color = Color(0xFF333333), fontSize = 20.sp)
+            )
+          }
           // Reading the snapshot state list during composition subscribes the column, so each add
           // from the scan callback triggers recomposition.
           viewModel.devices.forEach { device ->
@@ -213,12 +241,22 @@
 
     // Scan for ten seconds, then stop.
     lifecycleScope.launch {
+      // The scanner is null without an adapter and also while Bluetooth is switched off.
+      val scanner = bluetoothAdapter?.bluetoothLeScanner
+      if (scanner == null) {
+        Timber.w("[dear baby] debug scan, no scanner available")
+        viewModel.scanStatus = ScanStatus.Unavailable
+        return@launch
+      }
       Timber.d("[dear baby] debug scan, start")
-      bluetoothAdapter?.bluetoothLeScanner?.startScan(listOf(scanFilter), settings, leScanCallback)
+      viewModel.scanStatus = ScanStatus.Scanning
+      scanner.startScan(listOf(scanFilter), settings, leScanCallback)
       // The finally block also runs if lifecycleScope is cancelled during the delay when the
       // activity is destroyed, so the scan is stopped in that case too.
       try {
         delay(10_000L)
+        // A failure reported during the delay stays on screen.
+        if (viewModel.scanStatus == ScanStatus.Scanning) viewModel.scanStatus = ScanStatus.Finished
       } finally {
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(leScanCallback)
       }
@@ -249,5 +287,22 @@
      * Filled only by the connectDevice callback.
      */
     val connectedDevices = mutableStateListOf<BluetoothDevice>()
+    /**
+     * State of the latest scan, set again each time a scan is attempted.
+     */
+    var scanStatus by mutableStateOf<ScanStatus>(ScanStatus.Scanning)
+  }
+
+  sealed class ScanStatus {
+    object Scanning : ScanStatus()
+    object Finished : ScanStatus()
+    /**
+     * No scan was started, because Bluetooth is off or the hardware lacks it.
+     */
+    object Unavailable : ScanStatus()
+    /**
+     * errorCode is one of the ScanCallback.SCAN_FAILED_* values.
+     */
+    data class Failed(val errorCode: Int) : ScanStatus()
   }
 }
